The goods library screen sets up an add-goods button in its header, with a label and a click handler that opens the goods classification screen. The button is always hidden, though, so no caller can offer adding goods from here. Callers that want it should be able to ask for it with a boolean extra named "show_add_goods". Callers that pass nothing must see exactly what they see today. When goods are added and the child asks for a refresh, the user should end up looking at the refreshed "我的商品" list, not left on the other tab.

Right now initData gives mAddProducatTv the text "新增商品" and then immediately sets it to View.GONE. initListener still attaches a click listener that starts the classification screen under ADD_NEW_GOODS_REQUEST_CODE, and onActivityResult has a full branch for that request code. The whole add path is wired up but cannot be reached, because a gone view never receives a tap. The gap is not in the flow itself. It is that nothing lets a caller switch the flow on.

The natural switch is an intent extra, because the screen already takes its starting configuration that way. The starting tab comes from getBooleanExtra("never_published", false), where a missing extra reads as false. I follow the same pattern. A public constant holds the key "show_add_goods", so callers inside the program can use the name rather than a loose string. It is read with getBooleanExtra and a default of false. The opening screen that launches this activity today probably passes no such extra, so it keeps getting a hidden button.

I considered making the button visible for everyone, since the code behind it is complete. That would change the header for every existing caller, and the comment in initData says deliberately that the button stays hidden. An opt-in extra keeps today's default and still makes the path usable. I also considered dropping the listener when the option is off. That brings nothing, since a gone view never fires its listener, and the comment promises the listener is kept. So initListener stays as it is.

I store the value in a field, mShowAddGoods, rather than a local variable. The header state is then available to the rest of the activity if a later step needs it, and the visibility line in initData reads clearly as mShowAddGoods ? View.VISIBLE : View.GONE. The title keeps its current behaviour: it gets its text and stays hidden. The comment above those lines currently says both views stay hidden, which becomes false, so I rewrite it to say the title is always hidden and the add button is hidden unless the caller asked for it.

The second part concerns what happens after an add. In the ADD_NEW_GOODS_REQUEST_CODE branch, when the child returns RESULT_OK with data whose "refresh" extra is true, the code fetches the fragment under key "0" and calls onRefresh on it if it exists. New goods belong to the first tab, "我的商品". The user may have tapped the add button while looking at "常用商品", though. In that case the refresh happens on a tab they cannot see, and nothing on screen shows that the add worked. So after the refresh I call mSlidingTabLayout.setCurrentTab(0), the same call initData already uses to choose the opening tab.

There is an edge case in that branch. The fragment under "0" can be null if the adapter has not created it yet, and the existing null check stays. I put the tab switch outside that null check on purpose. If the fragment does not exist yet, moving to tab 0 makes the pager create it, and a freshly created list probably loads its own data. The user then still sees current goods. If the user is already on tab 0, setCurrentTab(0) is harmless. When "refresh" is false, nothing changes: no refresh and no tab switch, as today.

I leave the MODIFY_GOODS_REQUEST_CODE branch alone, even though its refresh logic looks the same. A modification probably starts from a list the user is already looking at, so jumping tabs there would be surprising. The 4147 branch refreshes both tabs and needs no switch. The search branch forwards a selected item through onSelect, which closes the screen, so it is unrelated. Only the add path gets the switch, and that path is only reachable when the new option is on.

Two examples. First, a caller starts the screen without extras. Before and after, never_published is false, the pager opens on tab 0, and the add button is gone. Second, a caller sets "show_add_goods" to true and "never_published" to true. Today the screen opens on tab 1 with no add button. With the change it opens on tab 1 with "新增商品" visible in the header. The user taps it, adds goods, and the child returns RESULT_OK with "refresh" set to true. The first-tab fragment is refreshed if it exists, and the tab strip moves to index 0. Today that same result, if it could happen at all, would leave the user on tab 1.

Nothing else in the file has to move. The constant sits next to the request codes, the field sits with the other view fields, and the request codes, result handling for other codes, and onSelect are unchanged. The fragment that calls onSelect on this activity is unaffected. So is the activity that starts this one with a plain Intent.

A test should pin down four things. Without the extra, and with the extra set to false, the add view's visibility is View.GONE. With it set to true, the visibility is View.VISIBLE. An ADD_NEW_GOODS_REQUEST_CODE result with RESULT_OK and "refresh" true, delivered while tab 1 is current, leaves current tab 0. The same result with "refresh" false, or with RESULT_CANCELED, leaves the tab where it was.

@@ -35,12 +35,18 @@
     private static final int ADD_NEW_GOODS_REQUEST_CODE = 100;
     private static final int SEARCH_GOODS_REQUEST_CODE = 101;
     public static final int MODIFY_GOODS_REQUEST_CODE = 102;
+    /**
+     * Boolean extra a caller can set to true to show the add-goods button in the header. When it
+     * is missing or false the button stays hidden.
+     */
+    public static final String EXTRA_SHOW_ADD_GOODS = "show_add_goods";
     private SlidingTabLayout mSlidingTabLayout;
     private CustomViewPager mCustomViewPager;
     private BLDZMerchandiseDatabaseAdapter mAdapter;
     private TextView mAddProducatTv;
     private TextView mTitleTv;
     private TextView mBackTv;
+    private boolean mShowAddGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,13 @@
             }
         });
         mTitleTv.setText("商品库");
-        // The title and the add-goods button get their text but stay hidden. The add button keeps
-        // the click listener that initListener attaches.
+        // The title gets its text but always stays hidden. The add-goods button is hidden as well
+        // unless the caller asked for it through EXTRA_SHOW_ADD_GOODS. Either way it keeps the
+        // click listener that initListener attaches.
         mTitleTv.setVisibility(View.GONE);
         mAddProducatTv.setText("新增商品");
-        mAddProducatTv.setVisibility(View.GONE);
+        mShowAddGoods = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_GOODS, false);
+        mAddProducatTv.setVisibility(mShowAddGoods ? View.VISIBLE : View.GONE);
         String[] title = {"我的商品", "常用商品"};
         // The tab titles are passed in order, so index 0 is the first title and index 1 the
         // second. The pager and the tab strip then share those indexes.
@@ -133,6 +141,10 @@
                         if(fragment!=null) {
                             fragment.onRefresh();
                         }
+                        // New goods land in the first tab, so bring it forward even if the user
+                        // had switched to the second one. If the fragment did not exist yet,
+                        // selecting the tab lets the pager create it with fresh data.
+                        mSlidingTabLayout.setCurrentTab(0);
                     }
                     break;
                 case SEARCH_GOODS_REQUEST_CODE:
